The half-screen cashier tests follow a limit raise only as far as asking for it. Nothing shows that a member whose 先享卡 limit has just been raised can go on to buy the goods that made the raise necessary, although that is the point of raising it. Please cover that purchase: two units of the 299 item on a limit of 400 raised to 600, confirmed by SMS code. It should end in one order on credit, sent to the default address, with the full amount used. The existing SMS confirmation checks must all stay.

The header comment lists the paths this class covers, and the list ends at asking for a limit raise. Paying with the limit that results is not among them. That is a real gap, because a member asks for more credit on the cashier sheet in order to finish the purchase in hand. If the sheet showed the new limit but submitted against the old one, a test that stops at the raise would not notice.

The figures fit a purchase that only the raise makes possible. The SMS test notes that one unit of its item uses 299 of the credit, so two units cost 598. That does not fit in 400 but does fit in 600, with 2 left over. I therefore start from `askRaise(400)`, which probably leaves two units selected and the request in progress, and continue to the order. The raised limit, the credit used and the payment method can then be checked together in the server's store.

The new purchase needs the same confirmation steps as `quickBuyAboveTheFreeLimitIsConfirmedWithAnSmsCode`: tick the agreement, submit, request the code, type it and tap `tvSure`. Those steps sit inline in that test. Copying them would leave two versions of a fairly long sequence to maintain, so I move them into a helper, `payWithSmsCode`, that both tests call. Every check moves along with them: the password option is hidden, a code is sent, no trade exists before the code is typed, and the goods page finishes. The SMS test keeps its own store assertions after the call.

One wait cannot move as it stands. After submitting, the present lines wait for `popup(goods) !== pv`, and that is enough when the sheet is the only popup. After a raise, the success popup is a `PayIncreaseLimitSucPv` and probably still lies over the sheet. In that state `popup(goods)` already differs from `pv` before submit has had any effect. The present lines would take the success popup as `sms` and then wait for 发送获取验证码 inside it, where it is unlikely ever to appear.

The helper therefore waits until the current popup is not `pv` and also contains 发送获取验证码, and only then stores it in `sms`. With the sheet alone on screen, the first half of the condition is false until another popup opens, just as now. With the success popup on top, the first half is true but the second is false, so the wait goes on until the SMS popup arrives. I keep the comparison with `pv` rather than relying on the text alone, so the existing check loses nothing.

Order matters before the payment as well. The new test first waits for the success popup, then for the sheet to show 先享卡可用额度 ¥600, and then for `summaryXxkOpenSubmit` to be shown. If it submitted earlier, the success popup could open late and cover the SMS popup, or the click could reach a sheet that still works with 400. I do not close the success popup first, since I would have to guess at its controls. The test clicks the sheet's views directly, and it still has to be checked that the sheet accepts this while the other popup is open.

The new test sets `hasForceReadKv[PHONE] = true` before it asks for the raise, as the SMS test does before it opens the sheet. Without the flag, the submit would probably lead to the agreement that must be read first, and the helper would wait for an SMS popup that does not come. The helper also asserts that `tvPwd` is hidden, so it suits only a member without a pay password. Its comment says so, to keep someone from calling it for a member who has one.

At the end the test pins a single order paid with `XXK`, a `creditLimit` of 600 and a `creditUsed` of 598. A sheet that fell back to one unit would give 299 and fail, and a second order would make `single()` fail. The consignee must be 张三, which I take to be the default address, because this test never picks another. That complements the SMS test, which picks the second address. The header comment also needs to name the new path, so that its list of covered paths stays complete.

@@ -5,7 +5,7 @@
  * test; tearDown clears it again. Each test grants credit through OrderKit.credit, drives the
  * sheet and any popup that follows, then checks the single order in the server's store under its
  * lock. The paths covered are forced agreement reading, SMS confirmation, pay password, activating
- * an expired limit and asking for a limit raise.
+ * an expired limit, asking for a limit raise and paying with the raised limit.
  */
 package com.telrotix.store.order
 
@@ -101,6 +101,25 @@
      */
     private fun orderConsignee() = synchronized(server.store) { server.store.ordersOf(user(server)).single().consignee.name }
 
+    /** Ticks the agreement on the sheet [pv], submits it and confirms with the SMS code; for a member without a pay password. */
+    private fun payWithSmsCode(goods: GoodsDetailsActivity, pv: View) {
+        click(pv.findViewById(R.id.summaryXxkOpenCheckbox))
+        click(pv.findViewById(R.id.summaryXxkOpenSubmit))
+        // Another popup may already lie over the sheet, so the wait is for the SMS popup's own text.
+        assertTrue(runUntil { popup(goods) !== pv && findText(popup(goods), "发送获取验证码") != null })
+        val sms = popup(goods)
+        // No pay password yet: the code is the only option.
+        assertFalse(sms.findViewById<View>(R.id.tvPwd).isShown)
+        click(sms.findViewById(R.id.tvSendCode))
+        assertTrue(runUntil { server.lastSmsCode(PHONE) != null })
+        // No trade exists before the code is typed; the order is paid only once 确定 is tapped with
+        // the sent code.
+        synchronized(server.store) { assertTrue(server.store.trades.isEmpty()) }
+        sms.findViewById<EditText>(R.id.etCode).setText(server.lastSmsCode(PHONE))
+        open<OrderListActivity>(goods) { click(sms.findViewById(R.id.tvSure)) }
+        assertTrue(goods.isFinishing)
+    }
+
     @Test
     fun quickBuyOnInstalmentsFromGoodsDetails() {
         OrderKit.credit(server, 5000.0)
@@ -141,21 +160,7 @@
         hasForceReadKv[PHONE] = true
         val (goods, pv) = openHalfScreen("G103", "K1031")
         pickSecondAddress(goods, pv)
-        click(pv.findViewById(R.id.summaryXxkOpenCheckbox))
-        click(pv.findViewById(R.id.summaryXxkOpenSubmit))
-        assertTrue(runUntil { popup(goods) !== pv })
-        val sms = popup(goods)
-        assertTrue(runUntil { findText(sms, "发送获取验证码") != null })
-        // No pay password yet: the code is the only option.
-        assertFalse(sms.findViewById<View>(R.id.tvPwd).isShown)
-        click(sms.findViewById(R.id.tvSendCode))
-        assertTrue(runUntil { server.lastSmsCode(PHONE) != null })
-        // No trade exists before the code is typed; the order is paid only once 确定 is tapped with
-        // the sent code.
-        synchronized(server.store) { assertTrue(server.store.trades.isEmpty()) }
-        sms.findViewById<EditText>(R.id.etCode).setText(server.lastSmsCode(PHONE))
-        val list = open<OrderListActivity>(goods) { click(sms.findViewById(R.id.tvSure)) }
-        assertTrue(goods.isFinishing)
+        payWithSmsCode(goods, pv)
         synchronized(server.store) {
             assertEquals("XXK", server.store.ordersOf(user(server)).single().paymentMethod)
             // One unit of this item uses 299 of the credit.
@@ -248,6 +253,23 @@
     }
 
     @Test
+    fun memberPaysForBothUnitsWithTheRaisedLimit() {
+        hasForceReadKv[PHONE] = true
+        // The two units cost 598: more than the limit of 400, but within the raised 600.
+        val (goods, pv) = askRaise(400)
+        assertTrue(runUntil { popup(goods) is PayIncreaseLimitSucPv })
+        assertTrue(runUntil { findText(pv, "先享卡可用额度 ¥600") != null })
+        assertTrue(runUntil { pv.findViewById<View>(R.id.summaryXxkOpenSubmit).isShown })
+        payWithSmsCode(goods, pv)
+        synchronized(server.store) {
+            assertEquals("XXK", server.store.ordersOf(user(server)).single().paymentMethod)
+            assertEquals(600.0, user(server).creditLimit, 0.001)
+            assertEquals(598.0, user(server).creditUsed, 0.001)
+        }
+        assertEquals("张三", orderConsignee())
+    }
+
+    @Test
     fun raiseTheRuleRefusesShowsTheFailCard() {
         val (goods, _, _) = askRaise(200)
         assertTrue(runUntil { findText(popup(goods), "抱歉，提额失败") != null })
